An entity whose component environment cannot be read behaves as if nothing had been configured: the failure is dropped, and the bean runs without persistence support or falls back to the default persistence plugin. A misconfigured or unreachable naming service can therefore pass unnoticed.

Only a setting that is really absent should count as "not configured". Any other naming failure should reach the caller as an error, for both the SmartBMP class and the persistence helper plugin. When a plugin cannot be instantiated, the log should also name the entity concerned; today it wrongly says "for Belonging".

Two lookups in this class treat every naming failure as missing configuration. The first reads SmartBMPClass from the environment naming context and catches NamingException with an empty body, whose comment explains that the component is simply running without support for persistent-configuration attributes. The second reads the PersistenceHelperPlugin property, catches NamingException with nothing in the body at all, and moves on to the step that attempts to get a default.

The cause is that NamingException is the base type of the whole family. NameNotFoundException, which really does mean that no such entry exists, is one subclass, and CommunicationException and NoInitialContextException are others. The comment about having no BMP factory is right for the first and wrong for the rest, because in those cases nobody knows whether an entry exists. A bean that should persist its state could then quietly run without doing so, and an entity with its own plugin could be handed the default one.

I split each catch in two. NameNotFoundException keeps the present quiet path, with the comment narrowed to what it really covers, and the remaining NamingException cases raise an error. It has to come first, since Java rejects a subclass handler placed after its base class. The alternative of only logging the wider failure and carrying on is tempting because it disturbs less, but it would still leave the bean in a state chosen by accident, so I prefer to stop there.

For the SmartBMP lookup the method already declares SystemException and uses the smartBMP.initialization.failure message when the configured class cannot be loaded, so I reuse that. The argument differs, though: when the lookup itself fails, smartBMPClass is still null, and passing it would put a null into the message. I pass the entry name SmartBMPClass instead, which is also what an administrator needs to look for. The original exception goes along as the cause. I do not log at this point, because the neighbouring handler for a missing class only throws as well; the lifecycle methods probably log it, which is worth a check.

For the plugin lookup I log the property name and the entity's class identifier and then throw an EJBException wrapping the naming failure. The neighbouring handlers use SystemException with keys such as classNotFoundException, but a new key would need an entry in a message catalogue, and I would rather not depend on text that may not exist. EJBException is unchecked, so the signature stays as it is. PersistenceHelper calls getPersistenceHelperPlugin on the entity, so it is one place where the new exception can surface.

Take a lookup of SmartBMPClass that fails with CommunicationException. Under the present lines it lands in the empty handler and no exception leaves it; under the new ones the caller gets a SystemException carrying that failure. If the lookup fails with NameNotFoundException instead, both versions pass over it silently. The same holds when the environment context itself is not bound, as long as that is signalled by NameNotFoundException. Code that runs these methods with no naming service at all will now fail, which is the intended difference but may matter to a test harness.

The three instantiation handlers have a smaller fault of the same sort. With a plugin class of com.example.MissingPlugin on an entity identified as com.example.OrderImpl, the log now reads "Error instantiating PersistenceHelperPlugin /com.example.MissingPlugin/ for Belonging", which points the reader at the wrong kind of object. It will end in "for entity /com.example.OrderImpl/" instead. The exceptions thrown after those log calls stay as they are.

The Javadoc of both methods should state the distinction between null and an exception, since callers now have to rely on it. Tests should pin down both sides for each lookup: NameNotFoundException still leads to the unconfigured path, while another NamingException yields a SystemException in one case and an EJBException in the other, with the naming failure retained. A further check on the log text for an unloadable plugin class would keep the entity identifier in place.

@@ -489,7 +489,12 @@
      *
      * Based on the value of the <i>SmartBMPClass</i> environment variable
      * (which governs what type of persistent store is used for this entity's
-     * data), create the component's SmartBMP object.
+     * data), create the component's SmartBMP object.  Only an absent variable
+     * means that the entity runs without a SmartBMP.
+     *
+     * @return the SmartBMP, or null if no <i>SmartBMPClass</i> is configured
+     * @throws SystemException if the variable cannot be read, or if the
+     *         configured class cannot be loaded or instantiated
      *
      */
     protected final SmartBMP initSmartBMP()				throws SystemException {
@@ -501,10 +506,16 @@
             smartBMPClass = (String)getEnvironmentNamingContext().lookup("SmartBMPClass");
             _smartBMP = SmartBMPFactory.createSmartBMP(smartBMPClass);
         }
+        catch (NameNotFoundException nnfe) {
+            // No BMP factory configured -- the Component is simply running
+            // without support for persistent-configuration attributes.  Not
+            // really a problem -- and hence no exception.
+        }
         catch (NamingException ne) {
-            // No BMP factory -- the Component is simply running without support
-            // for persistent-configuration attributes.  Not really a problem
-            // -- and hence no exception.
+            // The environment could not be read, so a SmartBMP may well be configured; running on
+            // without one would silently skip persistence.  The class name is not known here, so
+            // the message carries the name of the environment entry instead.
+            throw new SystemException("foundation","smartBMP.initialization.failure", new String[] { "SmartBMPClass" }, ne);
         }
         catch (ClassNotFoundException cnfe) {
             // A configured class that cannot be loaded or instantiated is fatal; the class name is
@@ -965,6 +976,9 @@
      * Return the PersistenceHelperPlugin plugin for this entity
      *
      * @return the PersistenceHelperPlugin plugin, or null if none is configured
+     * @throws EJBException if the component's environment cannot be read
+     * @throws SystemException if the configured plugin class cannot be loaded
+     *         or instantiated
      */
     public final PersistenceHelperPlugin getPersistenceHelperPlugin() {
         // Once created, the plugin is reused for the life of the instance; a null result is not
@@ -978,7 +992,14 @@
         try {
             pluginClassName = (String)getEnvironmentProperty("PersistenceHelperPlugin");
         }
+        catch (NameNotFoundException nameNotFoundException) {
+            // This entity names no plugin of its own, so the default is tried below.
+        }
         catch (NamingException namingException) {
+            // The environment could not be read, so it is unknown whether this entity names its
+            // own plugin; falling back to the default could pick the wrong one.
+            Logger.getInstance().log(ToolkitConstants.LOG_ERROR,"Error reading environment property /PersistenceHelperPlugin/ for entity /" + get__classIdentifier() + "/",namingException);
+            throw new EJBException(namingException);
         }
 
         //  If not found, attempt to get default
@@ -1000,15 +1021,15 @@
         catch (ClassNotFoundException classNotFoundException) {
             // The plugin class was configured but could not be created, so this is logged and
             // raised as a SystemException.
-            Logger.getInstance().log(ToolkitConstants.LOG_ERROR,"Error instantiating PersistenceHelperPlugin /" + pluginClassName + "/ for Belonging",classNotFoundException);
+            Logger.getInstance().log(ToolkitConstants.LOG_ERROR,"Error instantiating PersistenceHelperPlugin /" + pluginClassName + "/ for entity /" + get__classIdentifier() + "/",classNotFoundException);
             throw new com.soldarex.commerce.foundation.exception.SystemException("foundation","classNotFoundException",classNotFoundException);
         }
         catch (InstantiationException instantiationException) {
-            Logger.getInstance().log(ToolkitConstants.LOG_ERROR,"Error instantiating PersistenceHelperPlugin /" + pluginClassName + "/ for Belonging",instantiationException);
+            Logger.getInstance().log(ToolkitConstants.LOG_ERROR,"Error instantiating PersistenceHelperPlugin /" + pluginClassName + "/ for entity /" + get__classIdentifier() + "/",instantiationException);
             throw new com.soldarex.commerce.foundation.exception.SystemException("foundation","instantiationException",instantiationException);
         }
         catch (IllegalAccessException illegalAccessException) {
-            Logger.getInstance().log(ToolkitConstants.LOG_ERROR,"Error instantiating PersistenceHelperPlugin /" + pluginClassName + "/ for Belonging",illegalAccessException);
+            Logger.getInstance().log(ToolkitConstants.LOG_ERROR,"Error instantiating PersistenceHelperPlugin /" + pluginClassName + "/ for entity /" + get__classIdentifier() + "/",illegalAccessException);
             throw new com.soldarex.commerce.foundation.exception.SystemException("foundation","illegalAccessException",illegalAccessException);
         }
         return __persistenceHelper;
